The list screen can share only a text that the caller has already built and put in the message. It cannot share a single ranked item the way it can open one. I want a message that shares one item, picked by its index in the list, using that item's name and page address. The existing text share should keep working exactly as it does now.

Today the handler has one share path. Code 20 builds an ACTION_SEND intent with the fixed subject "Share". The body is msg.obj plus the fixed suffix, and the chooser is titled with the activity's title. Whoever wants to share a product must first look up the item, format its name and url into a string, and send that as obj. The item data is already here, though. The 2000+ branch reads activity.items by index and pulls getProductName and getProductUrl for the detail page. So the natural place to turn an item into shareable text is this handler, not every caller.

A new code value is needed, and its range matters. Every code of 2000 or more goes to the item-opening block because it checks msg.what > 1999. A share-item code up there would also open the page, so it has to stay below 2000. I am choosing 21, next to 20. The index then cannot be carried in what, so it goes in arg1. Code 201 already uses arg1 for a coordinate. Code 21 falls through every existing branch today, so it currently does nothing.

I do not want a second copy of the intent construction. Instead I widen the code 20 branch to accept 21 as well. Two locals take the place of the hard-coded parts: the subject, which defaults to "Share", and the shared object, which defaults to msg.obj. For 21 they are overwritten from items[arg1]. The subject becomes the product name and the text becomes the name, a space and the product url. The suffix, the flags and the chooser title stay on the shared path. I wrap the name in String.valueOf because I only know it is passed to putExtra, and that keeps the subject a String whatever the getter returns. getProductUrl already goes to Log.e, so it is a String.

For code 20 the result must be identical. The subject is still "Share", and the body is still msg.obj concatenated with the suffix, including the "null" that concatenation produces when obj is missing. For code 21, an arg1 outside the list throws IndexOutOfBoundsException. That is the same behaviour the 2000+ block has for a bad index, and I am keeping it consistent rather than quietly ignoring the message. The header comment lists what each code does, so it has to describe 21. Its claim that every other code is below 1000 stays true.

For example, code 20 with obj "hello" still produces subject "Share" and text "hello (分享自示例应用)". Code 21 with arg1 = 2, where items[2] is named "Desk Lamp", does nothing today. Afterwards it opens the chooser with subject "Desk Lamp" and text "Desk Lamp " followed by that item's url and the suffix. A test should pin both of these down and also check that code 21 never starts OtherWebviewActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives RankCoolListActivity from message codes. Code 0 binds items to the list, 1 refreshes it
  * and scrolls past lastVisible, and 10 and 1000 show msg.obj as a toast. Code 20 opens a share
- * chooser, 201 slides the top banner from a given point to the action button, and 202 swaps the
+ * chooser for the text in msg.obj, and 21 shares the item at index arg1 by its name and page url.
+ * Code 201 slides the top banner from a given point to the action button, and 202 swaps the
  * button image. Codes of 2000 and up open one item's page. RankCoolAnimationListener reads this
  * handler's activity field to finish the 201 slide. Every other code is below 1000, so a what of
  * 2000 or more runs only the item block.
@@ -69,13 +70,21 @@
 			activity.topBanner.startAnimation(animation);
 			animation.setAnimationListener(new RankCoolAnimationListener(this));
 		}
-		if (msg.what == 20) {
+		if (msg.what == 20 || msg.what == 21) {
+			String subject = "Share";
+			Object shared = msg.obj;
+			if (msg.what == 21) {
+				// Code 21 shares items[arg1] instead of a prepared text: the product name becomes
+				// the subject, and the name and page url form the text.
+				subject = String.valueOf(activity.items.get(msg.arg1).getProductName());
+				shared = subject + " " + activity.items.get(msg.arg1).getProductUrl();
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			// msg.obj is followed by a fixed suffix to form the shared text, and the chooser takes
-			// the activity's title.
-			intent.putExtra(Intent.EXTRA_TEXT, msg.obj + " (分享自示例应用)");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// The shared text is followed by a fixed suffix, and the chooser takes the activity's
+			// title.
+			intent.putExtra(Intent.EXTRA_TEXT, shared + " (分享自示例应用)");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
 		}
